Timed analytics events are measured in whole seconds of the system clock, so the short duration labels cannot be trusted. "1 sec" can never be reported, and an operation of a tenth of a second can come out as either "500 ms" or "2 sec". Changing the device clock during a measurement also distorts the result. Labels should reflect the real elapsed time, including below one second, whatever happens to the system clock. Time in deep sleep need not count. Keep the label texts, the parameter names and the "5 sec" minimum in the combined network parameter, because existing reports depend on them.

The weakness sits in how both ends of a measurement are read. `startMeasuring` stores `System.currentTimeMillis() / 1000L`, and `commitStatsEvent` computes the same expression and subtracts the stored value. Each reading is truncated to a whole second before the subtraction, so the result is the number of second boundaries crossed, not the time that passed.

That clashes with the labels in `formatDuration`. Its first two bounds are `HALF_SECOND` and `ONE_SECOND`, yet the value passed in is always a whole number of seconds. Zero falls below half a second and gives "500 ms", while one is not below `ONE_SECOND` and gives "2 sec". No input the service can produce ever reaches "1 sec".

Two examples show how misleading this is. Suppose a measurement starts at 10.100 s on the system clock and is committed at 10.950 s. Both readings truncate to 10, the duration is 0, and 850 ms is reported as "500 ms". Now suppose another starts at 10.950 s and is committed at 11.050 s. The readings are 10 and 11, the duration is 1, and 100 ms is reported as "2 sec". The slower operation gets the faster label.

The error is not confined to short operations. A real duration of 4.9 s can be counted as 4 or as 5, depending on where in a second it starts. The first value gives "5 sec" and the second gives "10 sec", because 5 is not below `FIVE_SECONDS`. Every bound has a similar zone just below it, although the effect matters less for the minute labels.

The second cause is the choice of clock. `System.currentTimeMillis()` follows the system clock, which the user or a network time update can move. If it moves back during a measurement, the difference can be negative, and a negative duration is also below `HALF_SECOND`, so it is logged as "500 ms". If it moves forward by a quarter of an hour, a quick operation is logged as "greater 10 min". Keeping milliseconds from the same clock would cure the truncation but not this, so I want a monotonic source as well.

I choose `System.nanoTime()` for both readings. Its origin is arbitrary and a single reading says nothing, but the difference between two readings in the same process is exactly what is needed here. With it, the two examples become 850 ms and 100 ms, which give "1 sec" and "500 ms". The 4.9 s case gives "5 sec" wherever it starts.

Android's `SystemClock.elapsedRealtimeNanos()` is the obvious alternative, and it would keep counting through deep sleep, as the system clock does now. `nanoTime` on Android stops while the device sleeps, so a measurement left open across a sleep will come out shorter than today. I accept that, since the timed operations are probably screens and loads that run while the device is awake, and I document it on `commitStatsEvent`. The platform call would also probably need a stub or a shadow in local unit tests, which `nanoTime` does not. The constructor already takes a `clock: ClockImpl`, but it is not kept as a property, and whether it offers monotonic time still has to be checked. I leave that parameter alone so that construction of the service is unaffected.

`startTimes` should stay a map from `Key` to `Long`. A test in the program checks whether a key is present in it, and that check works with any stored value. Only the meaning of the value changes, from seconds to a `nanoTime` reading, so the property deserves a comment that warns against reading a single value as a point in time. The readings can be subtracted directly and turned into a `Duration` with the `nanoseconds` extension.

The combined parameter needs its own thought. Today it formats `max(duration, 4L)`, where 4 is simply a whole second that falls under the "5 sec" label. That is a roundabout way to say that the combined value never goes below that label, and it relies on counting in whole seconds. What I want to state is the minimum label itself, so the service should first decide which label applies and then take the later of that label and "5 sec".

That is the reason for turning the constants and the `when` into an ordered enum, `DurationBucket`, that holds each upper bound next to its text. Enum constants compare by declaration order, so `maxOf(bucket, DurationBucket.FIVE_SECONDS)` expresses the minimum directly. The lookup takes the first bucket whose bound the duration is below, which is the same strict comparison as the present `when`. The last bucket uses `Duration.INFINITE` as its bound, so every finite duration finds a match and no separate fallback is needed. The present constants live in a private companion, so nothing outside the class can depend on them.

All ten label texts stay as they are, as do the keys "time" and "time_with_connection_type". On Wi-Fi, an operation of 0.7 s will send "1 sec" as its time and "5 sec - Good network quality" as the combined value. For 7 s, both values use "10 sec". What does change is the spread of labels: "1 sec" starts to appear, and some events move out of "500 ms" and "2 sec". Anyone comparing periods in the reports should expect that shift, because it is the purpose of the work.

The control flow around the measurement does not need to move. The start is still taken out of `startTimes` before any later step can return early, and a commit without a start still returns without logging. A repeated start for a running key is still ignored. `max`, `DurationUnit` and `toDuration` serve only the old arithmetic, so their imports go, and the header comment that speaks of whole seconds has to be corrected.

Tests should pin the bucket edges first. Because `startTimes` is internal, a test in the same module can store `System.nanoTime()` minus a chosen amount and then commit. An offset of 700 ms should give "1 sec", and one of 1.2 s should give "2 sec"; offsets well away from a bound keep such tests stable. For 700 ms on Wi-Fi the combined value should be "5 sec - Good network quality", and for an offset of eleven minutes the time should be "greater 10 min". One more case should start and commit at once and expect "500 ms", which holds wherever in a second the test happens to run.

@@ -1,18 +1,17 @@
 /*
  * Times keyed operations and logs each finished one with bucketed durations and the network type.
- * startMeasuring stores a start time in whole seconds. A later commitStatsEvent with the same key
+ * startMeasuring stores a monotonic start time in nanoseconds, so times below one second are told
+ * apart and changes of the system clock do not matter. A later commitStatsEvent with the same key
  * removes that start, buckets the elapsed time and logs it. A commit with no start, or after a
  * clear, logs nothing.
  */
 package pl.wp.pocztao2.statistics.analytics
 
 import androidx.core.os.bundleOf
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import pl.wp.domain.system.network.Connection
 import pl.wp.domain.system.network.Connection.Type
 import pl.wp.pocztao2.utils.clock.ClockImpl
@@ -26,6 +25,10 @@
     clock: ClockImpl,
     private val analyticsLogger: AnalyticsLoggerService,
 ) {
+    /**
+     * [System.nanoTime] reading at the start of each running key. The origin of these readings is
+     * arbitrary, so only the difference between two of them has a meaning.
+     */
     internal val startTimes = LinkedHashMap<Key, Long>()
     internal val finishedKeys = LinkedHashMap<Key, Boolean>()
 
@@ -34,7 +37,7 @@
         if (newKey.isBlank()) return
         // A repeated start for a running key is ignored, so timing counts from the first call.
         if (startTimes.containsKey(newKey).not()) {
-            startTimes[newKey] = System.currentTimeMillis() / 1000L
+            startTimes[newKey] = System.nanoTime()
         }
     }
 
@@ -43,6 +46,10 @@
         startTimes.remove(key)
     }
 
+    /**
+     * Ends the measurement of [newKey] and logs its elapsed time as a duration label. Time that the
+     * device spends in deep sleep is not counted.
+     */
     fun commitStatsEvent(newKey: Key, status: Boolean? = true) {
         if (newKey.isBlank() || finishedKeys[newKey] == true) {
             return
@@ -52,11 +59,11 @@
         val startTime = startTimes.remove(newKey) ?: return
         finishedKeys.remove(newKey)
 
-        val duration = System.currentTimeMillis() / 1000L - startTime
-        val durationFormatted = formatDuration(duration.toDuration(DurationUnit.SECONDS))
-        // The capped value is at least 4 s, so the combined parameter begins at "5 sec". On Wi‑Fi,
-        // 1 s gives time "2 sec" but "5 sec - Good network quality".
-        val durationFormattedCaped = formatDuration(max(duration, 4L).toDuration(DurationUnit.SECONDS))
+        val elapsed = (System.nanoTime() - startTime).nanoseconds
+        val bucket = DurationBucket.of(elapsed)
+        // The combined parameter begins at "5 sec". On Wi-Fi, 0.7 s gives time "1 sec" but
+        // "5 sec - Good network quality".
+        val combinedBucket = maxOf(bucket, DurationBucket.FIVE_SECONDS)
 
         val connectionType = connection.getConnectionType()
 
@@ -79,9 +86,9 @@
         }
 
         val params = bundleOf(
-            "time" to durationFormatted,
+            "time" to bucket.label,
             "connection_type" to connectionType.javaClass.simpleName,
-            "time_with_connection_type" to "$durationFormattedCaped - $networkQuality",
+            "time_with_connection_type" to "${combinedBucket.label} - $networkQuality",
         ).apply {
             // A null status leaves out the "success" key.
             status?.let { putBoolean("success", it) }
@@ -91,32 +98,28 @@
         Scriptorium.logMessage("Analytics", "commitStatsEvent() called with: $newKey. Params: $params")
     }
 
-    private companion object {
-        val HALF_SECOND = 0.5.seconds
-        val ONE_SECOND = 1.seconds
-        val TWO_SECONDS = 2.seconds
-        val FIVE_SECONDS = 5.seconds
-        val TEN_SECONDS = 10.seconds
-        val ONE_MINUTE = 1.minutes
-        val TWO_MINUTES = 2.minutes
-        val FIVE_MINUTES = 5.minutes
-        val TEN_MINUTES = 10.minutes
+    /**
+     * Reported duration labels, shortest first. The order matters, because buckets are compared
+     * and searched by it.
+     */
+    private enum class DurationBucket(private val upperBound: Duration, val label: String) {
+        HALF_SECOND(0.5.seconds, "500 ms"),
+        ONE_SECOND(1.seconds, "1 sec"),
+        TWO_SECONDS(2.seconds, "2 sec"),
+        FIVE_SECONDS(5.seconds, "5 sec"),
+        TEN_SECONDS(10.seconds, "10 sec"),
+        ONE_MINUTE(1.minutes, "1 min"),
+        TWO_MINUTES(2.minutes, "2 min"),
+        FIVE_MINUTES(5.minutes, "5 min"),
+        TEN_MINUTES(10.minutes, "10 min"),
+        OVER_TEN_MINUTES(Duration.INFINITE, "greater 10 min");
 
-        /**
-         * Each label is the first bound the duration falls below. Elapsed time is in whole
-         * seconds, so 0 s gives "500 ms" and 7 s gives "10 sec".
-         */
-        fun formatDuration(duration: Duration) = when {
-            duration < HALF_SECOND -> "500 ms"
-            duration < ONE_SECOND -> "1 sec"
-            duration < TWO_SECONDS -> "2 sec"
-            duration < FIVE_SECONDS -> "5 sec"
-            duration < TEN_SECONDS -> "10 sec"
-            duration < ONE_MINUTE -> "1 min"
-            duration < TWO_MINUTES -> "2 min"
-            duration < FIVE_MINUTES -> "5 min"
-            duration < TEN_MINUTES -> "10 min"
-            else -> "greater 10 min"
+        companion object {
+            /**
+             * The first bucket whose upper bound the duration falls below, so 0.7 s gives "1 sec"
+             * and exactly 1 s gives "2 sec".
+             */
+            fun of(duration: Duration) = values().first { duration < it.upperBound }
         }
     }
 }
